The text editing screen gives its callers no say in what counts as an acceptable value. Blank text is always refused with a hint, so a user can never clear a notice or description that already exists, and nothing lets a caller cap the length or show the user how much room is left. Callers should be able to permit an empty result, delivered as an empty string and distinct from leaving without editing, and to set a maximum length, with the confirm button showing the count and staying disabled while the text is too long. Callers that ask for neither must see no difference.

The screen has one fixed idea of a good value. In onOKClick the text is trimmed, and if the result is empty the code shows R.string.input_hint and returns, so the screen stays open. That suits a required field, but it makes an optional field impossible to clear: once a notice holds text, the user can replace it and never remove it. A group info screen opens this editor from a click on its notice text, and a notice is just the sort of field somebody would want to empty.

The second gap is length. Builder carries a title, content, hint and the can_edit flag, and nothing about size. A caller with a limit probably has to check it inside the callback, and by then the editor is closing and the user's text is only available to the caller. The limit is useful while the user is still typing, so it belongs on this screen.

Relaxing the empty check alone is not enough. The receiver in start reads data_extra and calls the callback only if TextUtil.isNotEmpty(value) holds. That test does double duty: it filters out the closing broadcast, which has no data_extra, and it would also swallow a deliberately empty value. An edit confirmed as "" would leave the screen and then vanish, which is worse than today's refusal because the user would believe it was accepted.

The two cases are already distinguishable in the intent. getStringExtra returns null when the extra is absent and "" when an empty string was put there. So the receiver can test value != null, with absence meaning that nothing was confirmed and any present string meaning a result. I prefer this to a separate cleared flag in the intent, since a second extra would say what the first one already says. It also leaves the TextUtil import without a use, so that goes.

For existing callers the null test makes no difference. The emptiness check still stands unless the caller opts in, so a value that gets past it has at least one character, and such a value satisfies both the old condition and the new one. The closing broadcast fails both. The receiver still unregisters after whichever broadcast it handles.

Permitting empty text brings up a smaller trap around the starting content. A caller that never sets content puts null in the extra, so the remembered original is null, while the box shows an empty string. If the user presses OK without typing, "" against null would count as a change and the callback would run for an edit nobody made. I therefore turn a null original into "" in the editable branch. With the empty check in force, the trimmed value is never "", so this cannot alter the outcome for callers that do not opt in.

For the limit, the obvious tool is InputFilter.LengthFilter, and I decide against it. A filter cuts pasted text without telling the user what was lost. It also applies whenever text is set, so a draft put back after the activity is recreated could be shortened if it was over the limit. I would rather let the text run long, show the count, and refuse confirmation until it fits. Nothing the user typed disappears on its own.

The count needs a place to appear. A separate counter view would mean touching the layout, and the OK button is already there and visible in the editable branch. Its label becomes the existing R.string.done text followed by the length and the limit, such as (12/200). This keeps the number next to the control it governs, and it needs no new translated string. Disabling the button at the same moment explains itself: the count is over, and the button is grey.

What is counted should be what is delivered. The value handed back is trimmed, so the counter measures the trimmed text too, and a small shared method returns it to both the counter and onOKClick. Otherwise trailing spaces could block a value that would fit once confirmed. The length is String.length(), so an emoji outside the basic range counts as two. That is the same measure a Java caller would get from the string it receives, and the setter's comment says so.

Take a caller that opens the editor with "Meeting at noon" and wants clearing to be possible. Under the present lines the user deletes everything and presses OK, newContent is "", the hint toast appears and the method returns. With empty results allowed, the same press passes the check, "" differs from the original, and data_extra carries "". The receiver sees a non-null value and the callback gets "". If the user leaves with back instead, the value read is null and the callback stays silent.

Now take the same fifteen characters with a limit of ten. Today there is no way to express the limit, and OK is available whatever the length. With the limit set, the button opens disabled and its label ends in (15/10). Deleting " at noon" leaves "Meeting", the label ends in (7/10) and the button is enabled again. Exactly ten characters is accepted, because the comparison is length <= mMaxLength.

Starting content that is already too long is therefore shown whole and has to be shortened before it can be confirmed. I think that is right: truncating it on opening would damage data the user may only want to look at. The limit and the empty check stay independent. With a limit but no permission for empty text, the button remains enabled at (0/10), and pressing it gives the same hint as now.

Both settings default to off. A limit of zero or below means none, and in that case no watcher is attached and the button keeps its plain label. Both are read only in the editable branch, because the read-only screen confirms nothing. Several comments go stale with this: the overview speaks of a non-empty value, the one in onFinish says the receiver sees an empty value, and the one on start promises only non-blank edits. Each has to describe the new rule.

A test should pin down the default first: blank text still shows the hint and yields no callback. After that come clearing with permission, which gives exactly one callback with "", backing out, which gives none, and confirming an untouched box that started with no content, which also gives none. For the limit I would check one below, exactly at, and one above, text padded with spaces that fits only once trimmed, and a recreated screen whose restored draft is too long, where the text should survive in full and the button should be disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a text value either read-only or in an editable box, and hands an edited value back to
  * whoever started it. Builder launches the screen and registers a one-shot broadcast receiver on
- * an action built from the package name. On OK, a changed, non-empty value is sent on that action
- * in "data_extra" and is also set as the activity result. onFinish always sends a broadcast with
- * no value on the same action, so the receiver is released even when nothing was edited.
+ * an action built from the package name. On OK, a changed value is sent on that action in
+ * "data_extra" and is also set as the activity result. A value that is empty after trimming is
+ * accepted only when the caller allows it, and a value longer than the caller's limit cannot be
+ * confirmed. onFinish always sends a broadcast without "data_extra" on the same action, so the
+ * receiver is released even when nothing was edited.
  */
 package com.ixvavex.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -24,7 +28,6 @@
 import com.ixvavex.language.LanguageUtil;
 import com.ixvavex.util.TipHelper;
 import com.ixvavex.utils.BroadcastReceiverManager;
-import com.ixvavex.utils.TextUtil;
 import com.ixvavex.widget.ActionBarView;
 
 /**
@@ -41,6 +44,14 @@
 
     private EditText mEtInput;
     private String mSrcInputContent;
+    /**
+     * Whether a value that is empty after trimming may be confirmed.
+     */
+    private boolean mAllowEmpty;
+    /**
+     * The longest trimmed value that may be confirmed; zero or less means no limit.
+     */
+    private int mMaxLength;
     private boolean mCanEdit;
 
     @Override
@@ -65,6 +76,16 @@
             mEtInput.setVisibility(View.VISIBLE);
             btnOK.setVisibility(View.VISIBLE);
             btnOK.setText(R.string.done);
+            // No content and empty content are the same starting point, so confirming an untouched
+            // empty box does not count as a change.
+            if (mSrcInputContent == null) {
+                mSrcInputContent = "";
+            }
+            mAllowEmpty = getIntent().getBooleanExtra("allow_empty", false);
+            mMaxLength = getIntent().getIntExtra("max_length", 0);
+            if (mMaxLength > 0) {
+                watchLength(btnOK);
+            }
         } else {
             tvContent.setVisibility(View.VISIBLE);
             mEtInput.setVisibility(View.GONE);
@@ -74,14 +95,50 @@
         btnOK.setOnClickListener(this::onOKClick);
     }
 
+    /**
+     * Keeps the OK button in step with the text. The box itself is not limited, so text that is
+     * pasted, restored or passed in is never cut silently; it only cannot be confirmed while it
+     * is too long.
+     */
+    private void watchLength(Button btnOK) {
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(btnOK);
+            }
+        });
+        showLength(btnOK);
+    }
+
+    private void showLength(Button btnOK) {
+        int length = getNewContent().length();
+        btnOK.setText(getString(R.string.done) + " (" + length + "/" + mMaxLength + ")");
+        btnOK.setEnabled(length <= mMaxLength);
+    }
+
+    /**
+     * The value as it would be handed back. The length shown on the button is measured on it too.
+     */
+    private String getNewContent() {
+        return mEtInput.getText().toString().trim();
+    }
+
     private void onOKClick(View v) {
         if (mCanEdit) {
             // The value is trimmed before comparing, so " abc " against an original "abc" counts
             // as unchanged and nothing is broadcast.
-            String newContent = mEtInput.getText().toString().trim();
-            // A value that is empty after trimming keeps the screen open and shows a hint toast
-            // instead.
-            if (newContent.isEmpty()) {
+            String newContent = getNewContent();
+            // Unless the caller allows it, a value that is empty after trimming keeps the screen
+            // open and shows a hint toast instead.
+            if (newContent.isEmpty() && !mAllowEmpty) {
                 TipHelper.showShort(R.string.input_hint);
                 return;
             }
@@ -104,7 +161,7 @@
 
     @Override
     protected void onFinish() {
-        // This broadcast has no "data_extra". The Builder's receiver sees an empty value, skips
+        // This broadcast has no "data_extra". The Builder's receiver finds no value, skips
         // the callback and unregisters; if an edited value was already broadcast, the receiver has
         // unregistered by now and this one goes unheard.
         super.onFinish();
@@ -120,6 +177,8 @@
         private String mTitle;
         private String mContent;
         private String mHint;
+        private boolean mAllowEmpty;
+        private int mMaxLength;
 
         /**
          * Editing is off by default, so a Builder that never calls setCanEdit(true) opens a
@@ -170,9 +229,29 @@
         }
 
         /**
-         * Each call registers its own receiver, which handles exactly one broadcast: a non-empty
-         * value reaches the callback, and the receiver then unregisters either way. The callback
-         * therefore runs at most once, and only for a changed, non-blank edit.
+         * Lets the user clear the text: an emptied box can be confirmed, and the callback then
+         * receives an empty string. Off by default, and without effect on a read-only screen.
+         */
+        public Builder setAllowEmpty(boolean allowEmpty) {
+            mAllowEmpty = allowEmpty;
+            return this;
+        }
+
+        /**
+         * Limits the length of the trimmed value, measured as String.length(). The OK button shows
+         * the current length and is disabled while the text is too long. Zero or less, the
+         * default, means no limit. Without effect on a read-only screen.
+         */
+        public Builder setMaxLength(int maxLength) {
+            mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Each call registers its own receiver, which handles exactly one broadcast: a value that
+         * is present reaches the callback, and the receiver then unregisters either way. The
+         * callback therefore runs at most once, and only for a changed edit. It receives an empty
+         * string only after setAllowEmpty(true).
          */
         public void start(Action1<String> callback) {
             Intent intent = new Intent(mContext, InputEditActivity.class);
@@ -180,10 +259,13 @@
             intent.putExtra("content", mContent);
             intent.putExtra("hint", mHint);
             intent.putExtra("can_edit", mCanEdit);
+            intent.putExtra("allow_empty", mAllowEmpty);
+            intent.putExtra("max_length", mMaxLength);
             mContext.startActivity(intent);
             new BroadcastReceiverManager(mContext, (manager, context, intent1) -> {
                 String value = intent1.getStringExtra("data_extra");
-                if (TextUtil.isNotEmpty(value)) {
+                // Only the closing broadcast lacks the extra; an empty string is a cleared text.
+                if (value != null) {
                     callback.onAction(value);
                 }
                 manager.unregister();
